Ninja mobs cannot fight back against most things that hurt them. The attack rules accept only players, monsters, other ninja mobs and faction members. So a wolf, an iron golem or any other neutral mob can keep biting a ninja while it stands there. A ninja whose preset forbids proactive targeting of players also ignores a player who is actively attacking it. Ninjas should hold a short grudge against whoever last hurt them: fight back for a while, then let it go. Allies, creepers, and creative or spectator players stay excluded.

Today the only link between being hurt and choosing a target runs through the runtime. When `m_6469_` returns true on the server and the runtime is still this entity's own, it calls `nydoBrainRuntime.recordDamage(this, source, healthLost)`. Whatever the brain does with that record, it still has to pass the host's predicates before it commits to a target, probably `nydoAICanAttack` and `nydoAICanProactivelyTarget`. `nydoAICanAttack` returns true only for non-creative, non-spectator players and for `Monster`, `EntityNinjaMob.Base` or `NYDOAIFactionMember` targets. `Creeper` is rejected explicitly. Everything else falls through to false, so a wolf or an iron golem that hurts the ninja can never be attacked back. `nydoAICanProactivelyTarget` also returns false for any player when `nydoBrainPreset.proactivelyTargetsPlayers()` is false, even a player who just hit the ninja.

The cause is that both predicates only ask what kind of creature the target is. Neither asks what the target has just done to this entity. I want a short memory of the last attacker, filled in by the damage hook and read by both predicates, so that being hurt opens a time-limited exception.

The memory is two fields: a nullable `LivingEntity nydoRetaliationTarget` and an `int nydoRetaliationExpiresAt` measured in the entity's own `tickCount` (`f_19797_`). I keep the reference itself rather than a UUID. Every read checks that the target is still alive (`m_6084_`) and still in the same level (`m_9236_`). A stale reference is therefore never acted on and is dropped on the next server tick. A UUID lookup would need a server-level entity search, and the window is only a few seconds long, so that cost is not justified. The window length comes from an overridable `nydoRetaliationWindowTicks()`, which defaults to `NYDO_DEFAULT_RETALIATION_TICKS`, 200 ticks. Bosses or passive subclasses can lengthen it, shorten it, or disable it by returning zero or less.

Recording happens in `m_6469_`. Only a hit that the base class accepts, where `changed` is true, counts. It counts even if absorption ate all of the health loss, because the intent to harm is the same. The attacker is `source.m_7639_()`, the causing entity, so an arrow or thrown projectile blames its shooter rather than the projectile. Sources without a causing entity record nothing. The attacker is ignored if it is not a `LivingEntity`, is this entity, is dead, is an ally under `NYDOAIFactionRules.areAllies`, or is a creative or spectator player. The last case matters because such a player can never become attackable anyway, so remembering them would only block a real grudge. A newer valid attacker replaces the older one, and a repeat hit from the same attacker pushes the expiry forward.

The value passed to `recordDamage` must not change. I compute `Math.max(0.0F, healthBefore - this.m_21223_())` once into a local and pass that. The call stays under the same server, `changed` and runtime-identity conditions as before, so a hit that takes 20 health to 14.5 still records 5.5. That runtime check stays exactly where it was. The grudge itself does not depend on it, though. The grudge belongs to the entity's own attack rules, which a subclass with a different runtime still inherits. So a subclass that switches off the runtime hooks keeps the ability to fight back. The file header describes the three runtime hooks, and I extend it to say that the retaliation memory is separate and ungated.

In `nydoAICanAttack` the order matters. The null, self, dead and ally checks stay first, so an entity that becomes an ally mid-window stops being a target at once. The player branch stays as it is, because players are already attackable when not creative or spectator. The `Creeper` rejection stays ahead of the new check. A creeper that damages a ninja has usually already exploded, and chasing a live one into melee range is exactly what that rule exists to prevent. Only after those checks does `nydoIsRetaliationTarget(target)` return true, and then the existing type rules decide the remaining cases. The comment there gets a sentence about the new exception.

In `nydoAICanProactivelyTarget` the preset's ban on players gains one exemption: a player who is the current retaliation target. Everything else still goes to `NYDONinjaAIHost.super.nydoAICanProactivelyTarget(target)`, which probably consults `nydoAICanAttack` in turn. A subclass that overrides these rules keeps its own behaviour. One example is a Pain path that refuses proactive targeting when it is a subordinate path and otherwise defers to super; it now simply inherits the exemption through super. Another is White Zetsu, which routes proactive targeting to `nydoAICanAttack`; it picks up the retaliation exception through that method.

Expiry is checked lazily in `nydoIsRetaliationTarget`. The comparison is `this.f_19797_ < nydoRetaliationExpiresAt`, so a hit at tick 1000 with the default window makes the attacker valid through tick 1199 and invalid from tick 1200 onward. I also clear the field eagerly in `m_8024_`, after `super.m_8024_()` and before the brain tick. That way the brain never observes an expired grudge through `nydoRetaliationTarget()`, and the reference does not outlive its use. The server-side branch is restructured so that the cleanup runs regardless of runtime identity, while the brain tick keeps its existing `nydoAIRuntime() == nydoBrainRuntime` gate.

Removal clears the grudge too. `m_142687_` already resets the runtime's volatile state before calling super, on the server only. I clear the retaliation memory in the same server branch, unconditionally, and leave the runtime reset under its existing identity check. A ninja that is unloaded and later reloaded is a new object and starts with no grudge anyway. Clearing here mainly releases the reference early and keeps the two kinds of transient combat state consistent. Nothing is written to NBT, so saved data is untouched.

Subclasses get `nydoRetaliationTarget()`, a protected accessor that returns the current target only while it is valid, and `nydoClearRetaliationTarget()`. A boss that wants to forgive an attacker after a scripted phase change, or a jutsu implementation that wants to prioritise whoever just struck, can use them without touching private fields. The jutsu methods in this class still refuse, and the new state does not alter that.

Two examples show the difference. A wild wolf bites a ninja at tick 500. Today `nydoAICanAttack(wolf)` is false because a wolf is neither a `Monster`, a ninja mob nor a faction member, so the ninja cannot answer. With the grudge in place, `nydoAICanAttack(wolf)` is true from tick 500 through tick 699 and false again at tick 700, unless the wolf bites again and extends the window. Second example: a survival player shoots a ninja whose preset has `proactivelyTargetsPlayers()` false. Today `nydoAICanProactivelyTarget(player)` is false at all times. Afterwards it defers to the interface default for the 200 ticks after each hit that lands, and it returns to false once the window lapses.

Some cases change nothing. A creative player's hit records no grudge, so `nydoAICanAttack` for that player stays false. An ally's accidental hit records nothing. A creeper explosion records the creeper, but the creeper branch still returns false. Fall damage, drowning and other sourceless damage record nothing. A hit the base class rejects, because of invulnerability frames or immunity, records nothing, which matches today's rule for `recordDamage`.

Tests should pin down several things. A neutral living attacker becomes attackable after a landed hit and stops being attackable exactly when `tickCount` reaches the expiry. Allies, self-damage and creative or spectator players never become grudge targets. Creepers stay unattackable even while remembered. `recordDamage` still receives the clamped health loss under the unchanged conditions. The preset's player ban is lifted only for the remembered player. A subclass that overrides `nydoAIRuntime()` still retaliates even though its runtime hooks are off. Removal leaves `nydoRetaliationTarget()` returning null.

@@ -4,6 +4,11 @@
  * recorded into the runtime, and removal resets the runtime's volatile state. Each of these three
  * hooks runs only when nydoAIRuntime() still returns this entity's own runtime, so a subclass that
  * overrides that method switches them off. The jutsu methods all refuse here.
+ *
+ * Independently of the runtime, the entity remembers the last living attacker for a short window
+ * (nydoRetaliationWindowTicks(), 200 ticks by default). While that window lasts the attacker may be
+ * attacked and proactively targeted even if its type would not normally qualify, except for allies,
+ * creepers and creative or spectator players. The memory is transient and is cleared on removal.
  */
 package net.quavivel.ai;
 
@@ -28,10 +33,23 @@
  */
 public abstract class NYDOAIBrainNinjaEntity extends EntityNinjaMob.Base implements NYDONinjaAIHost {
     /**
+     * Default length, in ticks, of the window during which the last attacker remains a valid target.
+     */
+    protected static final int NYDO_DEFAULT_RETALIATION_TICKS = 200;
+
+    /**
      * Set once in the constructor and non-null after the requireNonNull checks.
      */
     private final NYDOAINinjaPreset nydoBrainPreset;
     private final NYDOAIRuntime nydoBrainRuntime;
+
+    /**
+     * Last living attacker and the tick count at which the grudge against it lapses. Server-side only
+     * and never saved.
+     */
+    @Nullable
+    private LivingEntity nydoRetaliationTarget;
+    private int nydoRetaliationExpiresAt;
 
     protected NYDOAIBrainNinjaEntity(
             EntityType<? extends EntityNinjaMob.Base> type,
@@ -70,9 +88,14 @@
     protected void m_8024_() {
         // The base update runs first, so the brain sees this tick's updated entity state.
         super.m_8024_();
-        if (!this.m_9236_().f_46443_
-                && nydoAIRuntime() == nydoBrainRuntime) {
-            NYDOAIGlobalBrains.ninja().serverTick(this, nydoBrainRuntime);
+        if (!this.m_9236_().f_46443_) {
+            // An expired or invalid grudge is dropped before the brain gets to look at it.
+            if (nydoRetaliationTarget != null && !nydoIsRetaliationTarget(nydoRetaliationTarget)) {
+                nydoClearRetaliationTarget();
+            }
+            if (nydoAIRuntime() == nydoBrainRuntime) {
+                NYDOAIGlobalBrains.ninja().serverTick(this, nydoBrainRuntime);
+            }
         }
     }
 
@@ -80,13 +103,16 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Health is sampled before and after, so the recorded amount is the health actually lost
         // rather than the requested amount: 20 before and 14.5 after records 5.5, and the value is
-        // clamped at zero. Nothing is recorded when super returns false.
+        // clamped at zero. Nothing is recorded when super returns false. An accepted hit also
+        // remembers the causing entity as a retaliation target, whether or not the runtime is ours.
         float healthBefore = this.m_21223_();
         boolean changed = super.m_6469_(source, amount);
-        if (!this.m_9236_().f_46443_
-                && changed
-                && nydoAIRuntime() == nydoBrainRuntime) {
-            nydoBrainRuntime.recordDamage(this, source, Math.max(0.0F, healthBefore - this.m_21223_()));
+        if (!this.m_9236_().f_46443_ && changed) {
+            float healthLost = Math.max(0.0F, healthBefore - this.m_21223_());
+            nydoNoteRetaliation(source);
+            if (nydoAIRuntime() == nydoBrainRuntime) {
+                nydoBrainRuntime.recordDamage(this, source, healthLost);
+            }
         }
         return changed;
     }
@@ -129,7 +155,8 @@
     @Override
     public boolean nydoAICanAttack(@Nullable LivingEntity target) {
         // The Creeper check must come before the Monster check because Creeper is a Monster;
-        // beyond players, only Monster, ninja mobs or faction members qualify.
+        // beyond players, only Monster, ninja mobs or faction members qualify, plus the current
+        // retaliation target while its window lasts. Creepers stay excluded even when remembered.
         if (target == null || target == this || !target.m_6084_() || NYDOAIFactionRules.areAllies(this, target)) {
             return false;
         }
@@ -138,6 +165,9 @@
         }
         if (target instanceof Creeper) {
             return false;
+        }
+        if (nydoIsRetaliationTarget(target)) {
+            return true;
         }
         return target instanceof Monster
                 || target instanceof EntityNinjaMob.Base
@@ -146,9 +176,11 @@
 
     @Override
     public boolean nydoAICanProactivelyTarget(@Nullable LivingEntity target) {
-        // The preset can forbid proactive targeting of players; every other case goes to the
-        // interface default.
-        if (target instanceof Player && !nydoBrainPreset.proactivelyTargetsPlayers()) {
+        // The preset can forbid proactive targeting of players, except for a player who is the
+        // current retaliation target; every other case goes to the interface default.
+        if (target instanceof Player
+                && !nydoBrainPreset.proactivelyTargetsPlayers()
+                && !nydoIsRetaliationTarget(target)) {
             return false;
         }
         return NYDONinjaAIHost.super.nydoAICanProactivelyTarget(target);
@@ -179,12 +211,74 @@
         return this.m_21525_();
     }
 
+    /**
+     * Length, in ticks, of the retaliation window opened by each accepted hit. A value of zero or
+     * less disables retaliation for this entity.
+     */
+    protected int nydoRetaliationWindowTicks() {
+        return NYDO_DEFAULT_RETALIATION_TICKS;
+    }
+
+    /**
+     * Returns the current retaliation target, or null when there is none or the grudge has lapsed.
+     */
+    @Nullable
+    protected LivingEntity nydoRetaliationTarget() {
+        return nydoIsRetaliationTarget(nydoRetaliationTarget) ? nydoRetaliationTarget : null;
+    }
+
+    /**
+     * Whether the given entity is the remembered attacker, still alive, in this level and within
+     * its window.
+     */
+    protected boolean nydoIsRetaliationTarget(@Nullable LivingEntity target) {
+        if (target == null || target != nydoRetaliationTarget) {
+            return false;
+        }
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return this.f_19797_ < nydoRetaliationExpiresAt;
+    }
+
+    /**
+     * Forgets the current retaliation target.
+     */
+    protected void nydoClearRetaliationTarget() {
+        nydoRetaliationTarget = null;
+        nydoRetaliationExpiresAt = 0;
+    }
+
+    private void nydoNoteRetaliation(DamageSource source) {
+        // The causing entity is used, so a projectile blames its shooter. Allies, self, dead
+        // entities and creative or spectator players are never remembered.
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof LivingEntity living)
+                || living == this
+                || !living.m_6084_()
+                || NYDOAIFactionRules.areAllies(this, living)) {
+            return;
+        }
+        if (living instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return;
+        }
+        int window = nydoRetaliationWindowTicks();
+        if (window <= 0) {
+            return;
+        }
+        nydoRetaliationTarget = living;
+        nydoRetaliationExpiresAt = this.f_19797_ + window;
+    }
+
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // The reset happens before the base removal runs, and only on the server side.
-        if (!this.m_9236_().f_46443_
-                && nydoAIRuntime() == nydoBrainRuntime) {
-            nydoBrainRuntime.resetVolatileState();
+        // The reset happens before the base removal runs, and only on the server side. The
+        // retaliation memory is cleared regardless of which runtime is in use.
+        if (!this.m_9236_().f_46443_) {
+            nydoClearRetaliationTarget();
+            if (nydoAIRuntime() == nydoBrainRuntime) {
+                nydoBrainRuntime.resetVolatileState();
+            }
         }
         super.m_142687_(reason);
     }
